Six of the preference readers (push token, device id, notification URL, visitor id, last execute date and pre-auth token) each carry their own copy of the same rule: take one string from a Preferences snapshot, and forward an empty string when the key is absent. Only the key differs, so any change to the rule has to be repeated six times and can easily drift. State it once for these readers. What collectors receive must not change, the existing class names and constructors must keep working, and readers with another fallback stay as they are.

PushTokenCollector, DeviceIdCollector, NotificationUrlCollector, VisitorIdCollector, LastAppExecuteDateCollector and PreAuthTokenCollector all have the same body. Each receives a Preferences snapshot in emit, looks up one key, replaces null with an empty string and passes the result to the downstream collector. If I set aside the name of the local variable, the key constant is the only thing that distinguishes one from another.

None of this misbehaves today; what is wrong is where the knowledge lives. The rule that an unset entry reads as an empty string has a real consequence, because a collector cannot tell an unset value from one stored as empty. At present that consequence is explained only in PushTokenCollector, although it holds equally for the other five. Someone reading DeviceIdCollector gets the behaviour with no explanation, and someone altering the rule has to find six places and treat them all alike.

I want one abstract collector that takes the key and the downstream collector and owns emit. The six existing collectors then become one-line subclasses that supply their key. The two comments about null handling and about the slow downstream collector move with the code they describe, reworded from the token to any value, so they now cover every reader that shares the behaviour.

The obvious alternative is to drop the nested collectors altogether and write each flow as a map over the store's data, or to fold the flow classes themselves into one. Both would be shorter, but they would remove or retype public nested classes that other code may name. Keeping every flow class and every collector, and changing only what the collectors inherit, removes the repeated logic without asking anything of the rest of the program.

I also consider giving the shared class a fallback parameter. For these six it would be the same empty string every time, which means writing the rule out six times again, just in a different position. Any reader that falls back to something else probably has its own reason to say so in its own body, and I leave such readers alone. The shared class is therefore named for the one fallback it implements, so nobody extends it expecting a different one.

Take the push token. With "abc" stored under PUSH_TOKEN_KEY, the present lines read "abc" into pushToken and emit "abc". With nothing stored, the lookup gives null and they emit "". Under the new lines the same snapshot reaches the inherited emit, where key is PUSH_TOKEN_KEY, so the lookup again gives "abc" or null and the downstream collector again receives "abc" or "". A value stored as "" comes out as "" both before and after.

Timing and flow control stay as they are too. The downstream emit is still called directly inside the upstream emit, once per snapshot, so a slow collector still holds back the next snapshot and repeated values are still forwarded. The one small difference is that the key constant is read when the collector is constructed and not on every snapshot. The constant is a val, so that cannot change which entry is looked up.

For compatibility, each subclass keeps its name and still takes a single parameter called collector of the same type, so calls such as DeviceIdCollector(collector) in the flow classes compile as they stand. Each is still a FlowCollector of Preferences through its parent. The parent has to be public, because a public class cannot extend a less visible one. I make its emit final so that a subclass can choose a key but cannot quietly alter the fallback.

The keys themselves are not touched, and that matters because the writers share them: the continuation that saves the notification URL sets AppPreferences.NOTIFICATION_URL_KEY, and the one that saves the uuid sets AppPreferences.DEVICE_ID_KEY. The main risk in a change like this is pairing a collector with the wrong key. All six keys have the same type, so the compiler would accept a mix-up without complaint, and each pairing needs to be read with care.

A test should aim at exactly that risk. It can build one Preferences snapshot with a different string under each of the six keys, collect every flow from it and check that each one yields its own string. A second case with an empty snapshot should yield one empty string from each of the six. A third, with two identical snapshots in a row, should deliver two emissions, which pins down that sharing the code does not introduce any filtering of repeats.

@@ -49,15 +49,24 @@
             flow.collect(PushTokenCollector(collector))
         }
         /*This nested class is used to transform Preferences object into String*/
-        class PushTokenCollector(private val collector: FlowCollector<String>):FlowCollector<Preferences>{
-            override suspend fun emit(value: Preferences) {
-                // A key that was never written reads as null, which becomes an empty string, so
-                // collectors cannot tell an unset token from one stored as empty.
-                val pushToken = value[PUSH_TOKEN_KEY] ?: ""
-                // Emitting happens inside the upstream emit, so a slow downstream collector
-                // suspends the read of the next snapshot.
-                collector.emit(pushToken)
-            }
+        class PushTokenCollector(collector: FlowCollector<String>):EmptyDefaultCollector(PUSH_TOKEN_KEY, collector)
+    }
+
+    /**
+     * Shared by the collectors whose value reads as an empty string when its key is absent. Each
+     * subclass supplies only its key.
+     */
+    abstract class EmptyDefaultCollector(
+        private val key: Preferences.Key<String>,
+        private val collector: FlowCollector<String>
+    ):FlowCollector<Preferences>{
+        final override suspend fun emit(value: Preferences) {
+            // A key that was never written reads as null, which becomes an empty string, so
+            // collectors cannot tell an unset value from one stored as empty.
+            val text = value[key] ?: ""
+            // Emitting happens inside the upstream emit, so a slow downstream collector
+            // suspends the read of the next snapshot.
+            collector.emit(text)
         }
     }
 
@@ -66,12 +75,7 @@
             flow.collect(DeviceIdCollector(collector))
         }
         /*This nested class is used to transform Preferences object into String*/
-        class DeviceIdCollector(private val collector: FlowCollector<String>):FlowCollector<Preferences>{
-            override suspend fun emit(value: Preferences) {
-                val deviceId = value[DEVICE_ID_KEY] ?: ""
-                collector.emit(deviceId)
-            }
-        }
+        class DeviceIdCollector(collector: FlowCollector<String>):EmptyDefaultCollector(DEVICE_ID_KEY, collector)
     }
 
     class NotificationUrlFlow(private val flow: Flow<Preferences>):Flow<String>{
@@ -79,12 +83,7 @@
             flow.collect(NotificationUrlCollector(collector))
         }
         /*This nested class is used to transform Preferences object into String*/
-        class NotificationUrlCollector(private val collector: FlowCollector<String>):FlowCollector<Preferences>{
-            override suspend fun emit(value: Preferences) {
-                val notificationUrl = value[NOTIFICATION_URL_KEY] ?: ""
-                collector.emit(notificationUrl)
-            }
-        }
+        class NotificationUrlCollector(collector: FlowCollector<String>):EmptyDefaultCollector(NOTIFICATION_URL_KEY, collector)
     }
 
     class VisitorIdFlow(private val flow: Flow<Preferences>):Flow<String>{
@@ -92,12 +91,7 @@
             flow.collect(VisitorIdCollector(collector))
         }
         /*This nested class is used to transform Preferences object into String*/
-        class VisitorIdCollector(private val collector: FlowCollector<String>):FlowCollector<Preferences>{
-            override suspend fun emit(value: Preferences) {
-                val visitorId = value[VISITOR_ID_KEY] ?: ""
-                collector.emit(visitorId)
-            }
-        }
+        class VisitorIdCollector(collector: FlowCollector<String>):EmptyDefaultCollector(VISITOR_ID_KEY, collector)
     }
 
     class AppDownloadCountFlow(private val flow: Flow<Preferences>):Flow<String>{
@@ -121,12 +115,7 @@
             flow.collect(LastAppExecuteDateCollector(collector))
         }
         /*This nested class is used to transform Preferences object into String*/
-        class LastAppExecuteDateCollector(private val collector: FlowCollector<String>):FlowCollector<Preferences>{
-            override suspend fun emit(value: Preferences) {
-                val lastAppExecuteDate = value[LAST_APP_EXECUTE_DATE_KEY] ?: ""
-                collector.emit(lastAppExecuteDate)
-            }
-        }
+        class LastAppExecuteDateCollector(collector: FlowCollector<String>):EmptyDefaultCollector(LAST_APP_EXECUTE_DATE_KEY, collector)
     }
 
     class PreAuthTokenFlow(private val flow: Flow<Preferences>):Flow<String>{
@@ -134,12 +123,7 @@
             flow.collect(PreAuthTokenCollector(collector))
         }
         /*This nested class is used to transform Preferences object into String*/
-        class PreAuthTokenCollector(private val collector: FlowCollector<String>):FlowCollector<Preferences>{
-            override suspend fun emit(value: Preferences) {
-                val preAuthToken = value[PRE_AUTH_TOKEN_KEY] ?: ""
-                collector.emit(preAuthToken)
-            }
-        }
+        class PreAuthTokenCollector(collector: FlowCollector<String>):EmptyDefaultCollector(PRE_AUTH_TOKEN_KEY, collector)
     }
 
     class IsAlreadyMatureFlow(private val flow: Flow<Preferences>):Flow<String>{
